On a desktop with several monitors, the window always opens in the middle of the primary monitor, even when the user is working on another one. It should open centred on the monitor where the mouse pointer is, so it appears where the user is looking. The primary monitor should remain the choice when the pointer is on no monitor, and single-monitor placement should not change.

The centring code takes its bounds from `display.getPrimaryMonitor()` and never asks where the user is. The arithmetic below it already adds `bounds.x` and `bounds.y`, so it copes with a monitor that does not start at 0,0. Only the choice of monitor is fixed. The need is therefore narrow: pick a better monitor and leave the two formulas for `x` and `y` alone.

For the choice I use the pointer position. `Display` offers `getCursorLocation()` and `getMonitors()`, and `Rectangle` has `contains(Point)`, so SWT covers this without anything new in the build. The shell's own monitor is an alternative, but a newly created shell sits wherever the platform puts it, which says little about where the user is working. A new setting on the request would push the decision onto every caller, and they would most likely all want the same answer. I put the lookup in a small private method, because a loop with a fallback would clutter the centring block.

Take a 1920x1080 primary monitor at 0,0, a 1280x1024 monitor to its right at 1920,0, and a 600x430 shell. With the pointer at 2500,400, the present lines give x = 660 and y = 325, which is on the primary monitor. With the new lookup the bounds are those of the second monitor, so x = 1920 + (1280 - 600) / 2 = 2260 and y = (1024 - 430) / 2 = 297. With the pointer at 100,100 the result is still 660 and 325. If the second monitor is on the left at -1280,0 and holds the pointer, x becomes -940, which is a legitimate coordinate there.

Monitors of different heights can leave areas of the virtual desktop that belong to no screen, so the search may find nothing; in that case I return the primary monitor, which is today's behaviour. `contains` includes the left and top edges and excludes the right and bottom ones, so a pointer at x = 1920 in the layout above belongs to the second monitor only. The lookup stays after `setWindow`, since the shell's size has to be settled before `getBounds()` is read. The subclasses' `setWindow` can call `closeWindow()` on bad parameters, which clears both the display and the shell, so I keep the pointer query at this same point, although moving it earlier would not alter the exit status in that case.

The example in the comment speaks only of the primary monitor, so it needs the second case as well. A test should pin down three choices: pointer on the primary monitor, pointer on a secondary one with a non-zero origin, and pointer on none. That probably needs a mocked `Display` or a manual check on a two-screen desktop, because the real pointer and monitor layout belong to the machine running it.

@@ -21,9 +21,11 @@
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -73,11 +75,12 @@
             // centring.
             setWindow(display, shell, showReq);
             //窗口居中
-            Rectangle bounds = display.getPrimaryMonitor().getBounds();
+            Rectangle bounds = getActiveMonitor(display).getBounds();
             Rectangle rect = shell.getBounds();
 
-            // Example: a 1920x1080 primary monitor at 0,0 and a 600x430 shell give x = 660 and y =
-            // 325.
+            // Example: a 1920x1080 monitor at 0,0 and a 600x430 shell give x = 660 and y = 325. On
+            // a 1280x1024 monitor to its right, at 1920,0, the same shell gets x = 2260 and y =
+            // 297.
             int x = bounds.x + (bounds.width - rect.width) / 2;
             int y = bounds.y + (bounds.height - rect.height) / 2;
 
@@ -131,6 +134,23 @@
         }
     }
 
+    /**
+     * Returns the monitor that contains the mouse pointer, so that the window opens on the screen
+     * the user is working on. Falls back to the primary monitor when the pointer is on none.
+     */
+    private Monitor getActiveMonitor(Display display) {
+        Point cursor = display.getCursorLocation();
+        for (Monitor monitor : display.getMonitors()) {
+            // The right and bottom edges are exclusive, so a pointer on the border between two
+            // adjacent monitors matches only one of them.
+            if (monitor.getBounds().contains(cursor)) {
+                return monitor;
+            }
+        }
+        // Monitors of different sizes can leave areas of the desktop that belong to no screen.
+        return display.getPrimaryMonitor();
+    }
+
     private Image getLogoImage(String logoPath) {
         if (StringUtil.isBlank(logoPath)) {
             return null;
